When no share list has been saved on the device yet, the local reads end in an error that differs from a genuine failure only by its message text. After a successful network load, a screen can still receive that harmless error and cannot safely tell that it may ignore it. Let callers ask whether an error means only that nothing was stored, including when several delayed errors arrive combined into one. A real failure in the mix must still count as a failure. Streams, messages and timing stay as they are; only the error's printed type may become more specific.

Each of the three reads does the same thing on a miss: it gets null from `AppPreferences` and calls `e.onError` with a bare `Throwable`. The only thing that identifies the situation is the text, for example "local share device null". An empty store is a normal state on a first run or for a device that has never been shared, yet it travels down the same channel as a broken read. If the preferences call itself throws, `Observable.create` routes that exception to `onError` too, so a subscriber sees two quite different conditions through one callback.

The header comment shows why this matters in practice. The concatenation in `ShareDeviceDataRepo` delays the local error until the network result has been delivered. So a subscriber can be handed a perfectly good list and then have its error handler run merely because there was no saved copy. To stay quiet in that case it would have to compare message strings, which is brittle and has to be repeated for three different texts.

I want the miss to have its own type, and one question that callers can put to any error. The type is `NothingStoredThrowable`, nested here because this class is what decides that a list is missing. Its constructor is private, so nothing outside this class can create one and blur its meaning. The three `onError` calls keep their exact messages and only change what they construct.

An obvious alternative is to complete without emitting when the model is null, which would make the harmless error vanish. I don't want that: the documented contract is that a miss signals an error, and something downstream may rely on it, for instance to stop a loading indicator when both sources come up empty. That would still have to be checked in every subscriber. Giving the signal a recognisable type changes no stream, and each subscriber can take up the new question when it suits.

A plain `instanceof` at the call site is not enough, because delayed errors can be merged. When more than one source fails, RxJava hands the subscriber a `CompositeException`, and the miss is then one entry inside it. `isNothingStored` therefore looks into the composite and answers true only if every entry is a `NothingStoredThrowable`. Answering true when any entry matches would be wrong, since a network failure on a fresh install would then be reported as harmless. Nested composites need no recursion, because `CompositeException` flattens them when it is built.

Take a first run where the network load succeeds and the shared-device list has never been saved. At present the subscriber ends with a `Throwable` whose message is "local share device null", and only that string gives it away. With the change the message is identical, the object is a `NothingStoredThrowable`, and `isNothingStored` returns true. Now let the network fail with an `IOException` as well: the combined error holds that exception and the miss, the loop meets the `IOException`, and the answer is false, so the user is still told about the failure.

The supertype deserves some care. Extending `Exception` would be the more usual choice, but what is signalled today is not an `Exception`, and a handler that tests for one would start taking a different branch. Extending `Throwable` directly keeps such checks giving the same answer, and `getMessage` is unaffected. What does shift is `toString` and the first line of a printed stack trace, which now carry the new class name instead of `java.lang.Throwable`. I accept that, as it makes a log easier to read.

As for the remaining edges, a null argument fails both `instanceof` tests and gives false, which is a sensible answer. `ShareDeviceDataRepo` creates this class with no arguments and calls the three read methods; none of those signatures move, so it compiles and behaves as before. The question is a static method because it depends on no instance state, and a screen that only holds an error has no reason to own a repository. The header comment should mention it, since that is where the delayed error is described.

Tests should pin down that each of the three reads, with nothing stored, still fails with its present message and that `isNothingStored` is true for that error. Beyond that, a composite made only of misses should give true, a composite of a miss and an `IOException` should give false in either order, and an unrelated `Throwable` carrying the text "local share device null" should give false, which proves the answer rests on the type and not on the wording.

@@ -3,6 +3,8 @@
  * Every method waits until subscription to do the read, runs it on the RxJava io scheduler, emits
  * the stored model and then completes. When nothing is stored, it signals an error instead, which
  * ShareDeviceDataRepo's concatenation delays until the network result has been delivered.
+ * isNothingStored tells that error apart from a real failure, also when it arrives combined with
+ * other delayed errors.
  */
 package com.qihoo.smarthome.app.features.valritor.mysharedata;
 
@@ -14,9 +16,39 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 public class ShareDeviceLocalDataRepo implements ShareDeviceDataContract.ShareDeviceDataFromLocal {
+
+    /*
+     * Signalled by the reads below when the list they look for has not been stored yet. It extends
+     * Throwable directly, not Exception, so that handlers which test for Exception keep treating
+     * it the way they treat a plain Throwable.
+     */
+    public static final class NothingStoredThrowable extends Throwable {
+
+        private NothingStoredThrowable(String message) {
+            super(message);
+        }
+    }
+
+    /*
+     * Returns true if the error means only that nothing has been stored yet, so a subscriber that
+     * already has the network result can ignore it. Delayed errors may arrive combined in a
+     * CompositeException; that counts only if every error in it is a missing local list, because
+     * any other entry is a real failure.
+     */
+    public static boolean isNothingStored(Throwable error) {
+        if (error instanceof CompositeException) {
+            for (Throwable cause : ((CompositeException) error).getExceptions()) {
+                if (!(cause instanceof NothingStoredThrowable))
+                    return false;
+            }
+            return true;
+        }
+        return error instanceof NothingStoredThrowable;
+    }
 
     @Override
     public Observable<MyShareModel> getOnePageShareDeviceFromLocal() {
@@ -27,7 +59,7 @@
                 // without emitting any item.
                 MyShareModel model = AppPreferences.getShareDevice();
                 if (model == null)
-                    e.onError(new Throwable("local share device null"));
+                    e.onError(new NothingStoredThrowable("local share device null"));
                 else {
                     e.onNext(model);
                     e.onComplete();
@@ -45,7 +77,7 @@
                 // received-device list.
                 MyReceivedModel model = AppPreferences.getReceivedDevice();
                 if (model == null)
-                    e.onError(new Throwable("local received device null"));
+                    e.onError(new NothingStoredThrowable("local received device null"));
                 else {
                     e.onNext(model);
                     e.onComplete();
@@ -63,7 +95,7 @@
                 // ShareDeviceDataRepo passes to setShareUserList.
                 ShareUserModel model = AppPreferences.getShareUserList(deviceSn);
                 if (model == null)
-                    e.onError(new Throwable("local share user list null"));
+                    e.onError(new NothingStoredThrowable("local share user list null"));
                 else {
                     e.onNext(model);
                     e.onComplete();
